The amplitude drawing model holds the bar layout (left edge, right bound, step, first index, index step) but cannot answer any question about it. Code that needs to know which amplitude sits under a touch or a cursor, where a given amplitude's bar starts, how many bars fit, or how tall a bar is for a factor has to copy the renderer's arithmetic. Those copies can drift out of step with what is drawn. The model should answer these geometry questions itself, consistent with how bars are laid out and drawn. Existing fields and callers should behave exactly as they do today.

Today the model is passive state. The constructor reads colors and bar sizes. `onAreaChanged` copies the draw area's left and right into `left`, `right` and `currentX`, and sets `minBarHeight` and `maxBarHeight`. Everything else (`amplitudes`, `firstIndex`, `indexStep`, `scale`) is written from outside. From the rest of the program I know the renderer walks from a start position while the position is at most `right`. It advances an index that starts at `firstIndex` by `indexStep` for each bar and computes the height as `minBarHeight + (maxBarHeight - minBarHeight) * factor`. The scroll offset elsewhere is `offsetFactor * step`. So the spacing between bar slots is `step`, and the first slot probably starts at `currentX`.

What is missing is the inverse view of that layout. Nothing here turns a horizontal position into an amplitude index, or an index into a position. Any feature that needs this, such as seeking by tapping on the histogram or drawing a marker over a specific bar, would repeat the renderer's loop logic. Any small mismatch would make a tap select the neighbouring bar. The model already owns every number involved, so it is the natural place for these queries.

I add four queries next to the data they read. The first counts the visible slots. The second maps an x position to an amplitude index. The third maps an index to the left edge of its bar. The fourth maps a factor to a bar height. I also add a public constant for "no bar here", so the index query has a clear miss value. It uses -1, which can never be a list index.

I base the queries on `step` rather than on `barSpacing * scale`. I considered deriving the spacing from `scale` directly, since `scale` is public and `step` can lag behind it. But the scroll offset already multiplies by `step`, and the renderer probably advances by it too. A query that used a different spacing than the one used for drawing would be worse than one that shares the drawing's staleness. So I keep `step` as the single source. I extend the constructor comment to say that whoever changes `scale` must also refresh `step`, because the queries now depend on it.

The slot count reproduces the renderer's loop condition. Slot k starts at `currentX + k * step` and is drawn while that start is at most `right`. That gives `floor((right - currentX) / step) + 1` slots, or 0 when `currentX` is already past `right`. Take `currentX` 10, `step` 8.75 and `right` 100. Then 90 / 8.75 is about 10.29, the floor is 10, and there are 11 slots. The last slot starts at 97.5, which is still at most 100.

The index query takes the floor of `(x - currentX) / step`, so each slot spans the bar and the gap after it. That suits touch input, which should not fall into the gaps. It rejects a position before `currentX`. It also rejects a slot whose start lies past `right`, which mirrors the loop condition. A position slightly to the right of `right` still hits the last bar, because that bar is drawn starting at or before `right`. Finally, it rejects a computed index outside `0 .. amplitudes.size() - 1`, since the renderer draws nothing for those indices.

Here are values with `firstIndex` 4, `indexStep` 2 and 50 amplitudes, and the layout above. For x = 30, (30 - 10) / 8.75 is about 2.29, so slot 2 maps to index 4 + 2 * 2 = 8. For x = 104, the slot is 10, which starts at 97.5. That start is not past 100, so the index is 24. For x = 107, the slot is 11 and starts at 106.25, past `right`, so the query returns the miss value. Today none of these questions can be asked of the model at all.

The position query is the inverse. Index 8 has offset 4 from `firstIndex`, which is divisible by `indexStep` 2. It is therefore slot 2, with left edge 10 + 2 * 8.75 = 27.5, matching the forward example. An index below `firstIndex`, or one skipped by `indexStep`, is never drawn, so I return `Float.NaN` instead of a misleading coordinate. I do not return a sentinel number, because any float could be a real position once the view scrolls. A non-positive `indexStep` also yields NaN, so the modulo and division never see zero.

The height query clamps the factor to [0, 1] and uses the same interpolation as the renderer. For factors inside that range it gives exactly what the renderer draws. For example, with `minBarHeight` 1 and `maxBarHeight` 80, a factor of 0.5 gives 40.5. Out-of-range factors are clamped rather than producing bars taller than the area. The query is new, so this changes no existing drawing. I guard both position queries and the slot count against a non-positive `step`. A zero step would otherwise divide by zero, and the constructor's comment already admits that `step` is maintained by hand.

No existing field, default or constructor behavior changes. Callers that write `amplitudes`, `indexStep`, `currentX` or `left`, and the renderer that reads them, see exactly what they see today. I also update the header comment to mention the geometry queries. Tests should pin down several things: the slot count for the example layout and for `currentX` past `right`; the index for a position inside a gap; a position just past `right` that still hits the last bar; a position before `currentX`; and an index beyond the list size. They should also check that the index query and the position query round-trip for drawn indices, that skipped indices give NaN, and that the height query clamps at both ends.

@@ -3,6 +3,8 @@
  * Colors and bar sizes are read once from styled attributes, with defaults taken from the theme.
  * Horizontal bounds and bar heights are recomputed whenever the draw area changes. The amplitude
  * list, scale, first index and index step are public mutable fields that callers set.
+ * The model also answers layout queries: which amplitude lies under a horizontal position, where
+ * an amplitude's bar starts, how many bar slots fit and how tall a bar is for a given factor.
  */
 package visualizer;
 
@@ -46,6 +48,9 @@
     public float minBarHeight = 1.0f;
     public float maxBarHeight = 1.0f;
 
+    // Returned by the position queries when no drawn amplitude bar lies at the asked position.
+    public static final int NO_BAR = -1;
+
     static {
         new DrawingModelParams(null);
     }
@@ -72,11 +77,23 @@
         this.left = 0.0f;
         this.right = 0.0f;
         // step is computed here with scale 1, so changing scale later does not change step by
-        // itself.
+        // itself. The layout queries below rely on step, so whoever changes scale must also
+        // refresh step to keep them in line with what is drawn.
         this.step = this.barSpacing * this.scale;
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used after recycle.
         typedArrayObtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Number of bar slots starting at currentX whose start is at most right, or 0 when currentX
+     * is already past right or step is not positive.
+     */
+    public final int visibleSlotCount() {
+        if (this.step <= 0.0f || this.currentX > this.right) {
+            return 0;
+        }
+        return ((int) Math.floor((this.right - this.currentX) / this.step)) + 1;
     }
 
     @Override // drawing.DrawAreaHolder
@@ -89,4 +106,44 @@
         this.minBarHeight = DimensionUtils.dimensionToPixels(1.0f, 1);
         this.maxBarHeight = rectF.height() * this.heightFraction;
     }
+
+    /**
+     * Index into amplitudes of the bar whose slot (bar plus the gap after it) contains x, or
+     * NO_BAR when x lies before currentX, the slot starts past right, or the slot has no amplitude.
+     */
+    public final int amplitudeIndexAt(float x) {
+        if (this.step <= 0.0f || x < this.currentX) {
+            return NO_BAR;
+        }
+        int slot = (int) Math.floor((x - this.currentX) / this.step);
+        if (this.currentX + slot * this.step > this.right) {
+            return NO_BAR;
+        }
+        int index = this.firstIndex + slot * this.indexStep;
+        if (index < 0 || index >= this.amplitudes.size()) {
+            return NO_BAR;
+        }
+        return index;
+    }
+
+    /**
+     * Left edge of the bar drawn for the amplitude at index, or NaN when that index is never
+     * drawn with the current first index and index step.
+     */
+    public final float barLeftOf(int index) {
+        int offset = index - this.firstIndex;
+        if (this.indexStep <= 0 || offset < 0 || offset % this.indexStep != 0) {
+            return Float.NaN;
+        }
+        return this.currentX + (offset / this.indexStep) * this.step;
+    }
+
+    /**
+     * Bar height for an amplitude factor clamped to [0, 1], mapped between minBarHeight and
+     * maxBarHeight the same way the renderer maps factors inside that range.
+     */
+    public final float barHeightFor(float factor) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        return this.minBarHeight + (this.maxBarHeight - this.minBarHeight) * clamped;
+    }
 }
